The label list item can only be used for editing. Every chip it binds shows a delete icon, and the add entry always follows the chips. A screen that only needs to present labels, such as a published record the user may not change, therefore cannot use this item without also offering to add and delete.

Let the owner of the item choose a read-only presentation that shows the same chips with no delete icons and no add entry. The choice should apply on the next bind, in either direction. Editing must remain the default, so existing screens behave as they do now.

The item has no notion of being read-only. On every bind it calls `insertFooterItem(itemFooterAdd)` unconditionally, and every chip built from `label` calls `visible()` on `iv_delete` and installs a click listener that removes the chip and its string. The only inputs an owner has are the `label` list and the `dslAdapter`, and neither one expresses that the labels are for viewing only.

An owner could try to work around this by altering `dslAdapter` from outside, but the next bind would undo it. The footer is inserted again and the chips are rebuilt from `label` with their delete icons. The decision therefore has to live in the item, where binding can consult it. I add a public `labelEditable` property that defaults to true. `PublishingServiceActivity` creates the item with `LabelDisplayItem()` and no arguments, so that call still compiles and still gets an editable list.

The chip is currently described twice, once in the save handler of the add dialog and once in the loop over `label` during binding. Both copies set `itemData`, fill `tv_name`, show `iv_delete` and perform the same two removals. If I only added a condition to the loop, the two copies would follow different rules for the same icon. I prefer to move the chip into one private function, `addLabelItem`, an extension on `DslAdapter`, so that both places can call it inside their existing `render` blocks and the icon rule exists once.

The two copies differ slightly in where they get the text. The dialog copy reads `et_tag?.text` again whenever the chip binds, while the loop copy uses the string `s`. The shared function takes a string, so the dialog now passes the text at the moment of saving. That is the same value that goes into `label` just above, so the displayed name and the stored label come from the same input. Deletion still removes the first equal string, so with `["A","A"]` one tap on a delete icon leaves one "A" in `label`.

The icon needs handling in both directions. Chips of the same layout probably share recycled views, so a view that last showed a delete icon can be handed to a read-only chip. Merely skipping `visible()` would leave the icon on screen in that case. The new code calls `visible()` when `labelEditable` is true and sets `visibility` to `View.GONE` otherwise. I leave the click listener installed in both modes, because a view that is gone receives no taps.

The footer has a similar problem, because the inner adapter is reused between binds. If the item is first bound as editable and later as read-only, not inserting the footer is not enough, since the earlier one is still in the adapter. In read-only mode I therefore pass `itemFooterAdd` to `removeItemFromAll`, the method already used to clear old chips. Its name suggests that it covers footers as well as data items, and that it does nothing for an absent item, but both points should be checked against the library version in use. Going back to editable simply takes the insert path again.

Take `label = ["A","B"]`. Today a bind gives chip A with a delete icon, chip B with a delete icon, and then the add footer, whatever the owner intends. With `labelEditable` left at true, the result is the same. With it set to false, the bind gives chips A and B without icons and nothing after them. If `label` is null or empty, today's bind shows only the add footer, whereas a read-only bind shows no entries at all, which is right for a record without labels.

The property is a plain `var` that does not refresh the view itself. This matches `label`, which is also picked up when the item binds, so an owner can set both and refresh once. A custom setter that forces an update would add redundant work when an owner configures the item before showing it. The property's comment says that a change takes effect on the next bind. One consequence is that an add dialog already open when the flag changes can still save its text. I accept that, because the user opened it while editing was allowed.

A few comments also need correcting. The header says that a footer always follows the chips and that each bind attaches it, and the example beside the loop ends with the add footer unconditionally. All of these now mention the editable case.

A test should bind the item with two labels in the default mode and check for two visible delete icons and the footer. It should then set `labelEditable` to false, rebind, and check that both names remain while the icons and the footer are gone. Switching back to true and rebinding should restore both. Adding a label through the dialog and then deleting it should leave `label` as it was before, which covers the shared chip function from the dialog side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels as removable chips in a nested list that flows them in wrapping
- * rows, followed by a footer entry for adding labels. The item keeps one inner adapter and one
- * footer for its whole life. Each bind attaches them to the inner RecyclerView and rebuilds the
+ * rows, followed by a footer entry for adding labels. With labelEditable set to false, only the
+ * chips are shown, without delete icons or footer. The item keeps one inner adapter and one
+ * footer for its whole life. Each bind attaches what is needed to the RecyclerView and rebuilds the
  * chips from label. Adding through the footer's dialog and deleting through a chip's icon both
  * update label and the chips together, so a later rebind shows the same set.
  */
@@ -34,6 +35,11 @@
      */
     var label: ArrayList<String>? = null
     /**
+     * When false, the labels are only shown and cannot be added or deleted. Like label, a change
+     * takes effect on the next bind.
+     */
+    var labelEditable: Boolean = true
+    /**
      * Created once here and reused on every bind, so chips rendered into it persist between binds
      * until the next rebuild.
      */
@@ -60,26 +66,7 @@
                                 // Kept in label too, so a rebind shows the new chip again.
                                 (label ?: ArrayList<String>().also { label = it }).add(et_tag?.text.toString())
                                 dslAdapter.render {
-                                    dslItem(R.layout.item_goods) {
-                                        itemData = et_tag?.text.toString()
-                                        itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
-                                            itemHolder.tv(R.id.tv_name)?.text = et_tag?.text.toString()
-                                            itemHolder.img(R.id.iv_delete)?.apply {
-                                                visible()
-                                                setOnClickListener {
-                                                    dslAdapter.render {
-                                                        // Removes only this chip's item. The label list is
-                                                        // updated separately on the next line.
-                                                        dslAdapter.removeItem(this@dslItem)
-                                                    }
-                                                    // Removes by itemData, which holds the text that was
-                                                    // saved. With duplicate labels such as ["A","A"],
-                                                    // one tap removes one "A".
-                                                    label?.remove(itemData.toString())
-                                                }
-                                            }
-                                        }
-                                    }
+                                    addLabelItem(et_tag?.text.toString())
                                 }
                                 dialog?.dismiss()
                             } else {
@@ -92,6 +79,29 @@
             }
         }
     }
+
+    /** Adds one chip showing labelText, with a delete icon only while labelEditable is true. */
+    private fun DslAdapter.addLabelItem(labelText: String) {
+        dslItem(R.layout.item_goods) {
+            itemData = labelText
+            itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
+                itemHolder.tv(R.id.tv_name)?.text = labelText
+                itemHolder.img(R.id.iv_delete)?.apply {
+                    // Set both ways, because a recycled view may still show the icon.
+                    if (labelEditable) visible() else visibility = View.GONE
+                    setOnClickListener {
+                        dslAdapter.render {
+                            dslAdapter.removeItem(this@dslItem)
+                        }
+                        // Keeps the next rebind from bringing the deleted chip back. With
+                        // duplicates such as ["A","A"], one tap removes one "A".
+                        label?.remove(labelText)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -112,7 +122,12 @@
             this.layoutManager = layoutManager
             adapter = dslAdapter
             dslAdapter.render {
-                insertFooterItem(itemFooterAdd)
+                if (labelEditable) {
+                    insertFooterItem(itemFooterAdd)
+                } else {
+                    // An earlier editable bind may have left the footer in the reused adapter.
+                    removeItemFromAll(listOf(itemFooterAdd))
+                }
             }
         }
 
@@ -121,25 +136,9 @@
             // not duplicate chips. Chips added or deleted through the item are kept in label.
             removeItemFromAll(dslAdapter.dataItems)
             // For example, label = ["A","B"] yields chips A and B in that order, then the add
-            // footer.
+            // footer if labelEditable is true.
             label?.forEach { s->
-                dslItem(R.layout.item_goods) {
-                    itemData = s
-                    itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
-                        itemHolder.tv(R.id.tv_name)?.text = s
-                        itemHolder.img(R.id.iv_delete)?.apply {
-                            visible()
-                            setOnClickListener {
-                                dslAdapter.render {
-                                    dslAdapter.removeItem(this@dslItem)
-                                }
-                                // Dropping s from label keeps the next rebind from bringing the
-                                // deleted chip back.
-                                label?.remove(s)
-                            }
-                        }
-                    }
-                }
+                addLabelItem(s)
             }
         }
         if (payloads.containsPayload("update_label")) {
